An HTML attachment that embeds several iframes displays badly. When an iframe declares its own size, only one iframe in the snippet gets a responsive container, and all the others are left as they are. Each iframe should get its own container, based on its own attributes or, failing those, on its host, and should never be wrapped twice. An iframe with a percentage width and a pixel height is also treated as if both were pixels, which makes its box far too tall. It should keep the height it declares. Snippets with one pixel-sized iframe must render as they do today.

The weakness sits in wrapInResponsiveContainer. It searches the whole snippet with findInlineFrameAspectRatio, then findInlineFrameWidthHeight, then findInlineFrameHeightWidth, and the first hit returns immediately after replacing one range. Whatever else the snippet contains is returned untouched. The 16:9 and 1:1 wraps do apply to every matching iframe, but they are reached only when none of the three size patterns has matched anywhere.

So the treatment of one iframe depends on its neighbours. Take a snippet with an iframe of width="560" height="315" followed by one of width="400" height="400". Today the first gets a container with padding-bottom:56%, because 31500 / 560 truncates to 56, and the second stays bare. If the second iframe has no size but comes from a known video host, it stays bare too, although it would be wrapped if it were alone in the snippet.

The order of the searches adds another oddity. If the second iframe has an aspect-ratio attribute and the first has width and height, the second one is wrapped and the first is not. This follows from searching by pattern over the whole text rather than by iframe. A chain of rules makes sense for deciding how to wrap one iframe, but not for deciding which iframe deserves a container.

The cleanest solution is therefore to turn the loop inside out. I add a general pattern, findInlineFrame, that matches any iframe element with nothing but whitespace between its tags, which is the same tail the width and height patterns require. wrapInResponsiveContainer then becomes a single replace over that pattern, and a new function, wrapInlineFrame, runs the chain of rules on one element at a time. The precedence stays as it is: aspect ratio, width then height, height then width, the 16:9 hosts, and finally the 1:1 hosts.

I considered keeping the present structure and swapping each replaceRange for a replace over all matches. That would not work well, because the later patterns would run on output that already contains wrapped iframes, and an iframe with both an aspect-ratio attribute and a width and height would be wrapped twice. The present comment already admits this problem for the two host patterns. With one decision per element, the first matching rule returns, so double wrapping cannot happen, and an iframe that matches both host lists gets only the 16:9 container.

The second gap is in the dimensions themselves. The two size patterns capture only digits, and the [^>]* that follows silently swallows a percent sign. An iframe with width="100%" height="166" therefore reaches getCustomResponsiveContainer as 100 and 166, and the result is 16600 / 100, or padding-bottom:166%. In a container 360 pixels wide that is a box of roughly 598 pixels for a player that asks for 166. Fluid width with a fixed height is a very common shape for embeds, and once every iframe is wrapped, this miscalculation would show up more often.

To fix it, I let both captures include an optional trailing percent sign. The number and order of the groups do not change, so the swap for height-first iframes works as before. getCustomResponsiveContainer strips the suffix before parsing. If the width is a percentage and the height is not, it returns a container styled with height:166px; in my example. There is no ratio to preserve in that case, because the iframe already adapts its width and only its height is meaningful.

I keep the other percentage combinations on the present calculation. For width="100%" height="100%" the result is still padding-bottom:100%, since 10000 / 100 is 100. A percentage height has no pixel value to fall back on, and choosing a new shape for it would be a separate decision. A fractional width such as 99.5% also keeps today's treatment, because the capture stops at the decimal point and never reaches the percent sign.

The guards stay in place. A width of 0, or a digit run that does not fit in an Int, still leaves that iframe unwrapped, and a width of 0% is covered by the same check because the suffix is removed first. I deliberately do not let such an iframe fall through to the host rules, since it is left bare today. What changes is that it no longer stops the iframes after it from being wrapped.

There is one consequence to accept. A tiny iframe, say width="1" height="1", gets a container with padding-bottom:100% wherever it appears in the snippet, whereas today that happens only when it is the one iframe picked. I do not want to invent a size threshold for this, because the code offers no basis for a number. Helper iframes declared with a width of 0 are unaffected, as the zero check leaves them alone.

The replacement is safe with respect to the surrounding markup. The lambda form of replace inserts its result literally, so a dollar sign or a backslash in an iframe's src is not interpreted. Text and other elements between the iframes pass through unchanged, and an iframe that matches no rule is returned exactly as it came in. For a snippet holding one iframe of 560 by 315 pixels, the container markup is the same string as before.

The fixed-height container reuses the h_iframe class with an inline style, just as the two existing variants do. I expect the shared stylesheet to stretch the iframe to fill that container, since the aspect-ratio variant probably relies on the same behaviour, but this is worth checking on a device. I would rather not add a new class name, because that would require a stylesheet change outside this code.

Nothing changes for callers in terms of signatures. AttachmentHandler calls getAttachedWebModel with just the attachment, and that call keeps compiling and returns the same kind of model. Only the HTML inside differs, and only for snippets with several iframes, for those with a percentage width and a pixel height, and for an iframe that matches both host lists. The comments describing the first-hit behaviour become false, so they have to be rewritten along with the code, including the short summary of the pipeline at the top.

Tests should pin the 560 by 315 case at 56% to show that the common path is unchanged, with the same result when height precedes width. A snippet with two sized iframes should give two containers, 56% and 100% for my first example, with the text between them intact. A sized iframe next to an unsized one from a video host should give one computed container and one h_iframe_16x9 container. The fluid case should give height:166px; in both attribute orders, and an iframe of width 0 followed by a sized one should leave the first bare and wrap the second.

@@ -2,8 +2,8 @@
  * Builds an AttachedWebModel for an attachment: content for a web view, plus an optional
  * external-action URL and its label. Provider attachments with an id get either a complete HTML
  * page or a hosted embed URL with the id spliced in. Raw HTML attachments pass through a pipeline:
- * rewrite the img style, add https to protocol-relative src values, wrap iframes in responsive
- * containers, then wrap the result in a page shell. Any other type falls back to the generic
+ * rewrite the img style, add https to protocol-relative src values, wrap each iframe in a
+ * responsive container, then add a page shell. Any other type falls back to the generic
  * attachment's canonical URL. A missing id or html yields an empty string, and the only state is
  * the compiled patterns in the companion.
  */
@@ -33,6 +33,12 @@
 
         /**
          * This pattern
+         * - matches any <iframe ...></iframe> with nothing but whitespace between its tags
+         */
+        private val findInlineFrame = Regex("<iframe[^>]*>\\s*</iframe>", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+
+        /**
+         * This pattern
          * - matches only double "/" that are between src = ''
          */
         private val findMissingSourceProtocol = Regex("(?<=\\ssrc\\s?=\\s?['\"])/{2}\\w.*?(?=['\"])", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
@@ -46,14 +52,16 @@
         /**
          * This pattern
          * - matches <iframe ... width="" ... height="" >
-         */
-        private val findInlineFrameWidthHeight = Regex("<iframe[^>]*width=['\"]?([0-9]+)['\"]?[^>]*height=['\"]?([0-9]+)['\"]?[^>]*>\\s*</iframe>", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+         * - captures each size with its trailing "%", if it has one
+         */
+        private val findInlineFrameWidthHeight = Regex("<iframe[^>]*width=['\"]?([0-9]+%?)['\"]?[^>]*height=['\"]?([0-9]+%?)['\"]?[^>]*>\\s*</iframe>", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
         /**
          * This pattern
          * - matches <iframe ... height="" ... width="" >
-         */
-        private val findInlineFrameHeightWidth = Regex("<iframe[^>]*height=['\"]?([0-9]+)['\"]?[^>]*width=['\"]?([0-9]+)['\"]?[^>]*>\\s*</iframe>", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+         * - captures each size with its trailing "%", if it has one
+         */
+        private val findInlineFrameHeightWidth = Regex("<iframe[^>]*height=['\"]?([0-9]+%?)['\"]?[^>]*width=['\"]?([0-9]+%?)['\"]?[^>]*>\\s*</iframe>", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
         /**
          * This pattern
@@ -136,36 +144,50 @@
         }
 
         /**
-         * The first three patterns are tried in order, and on a hit only that first iframe is
-         * wrapped before returning. An aspect-ratio attribute therefore wins over width and
-         * height. The 16:9 and 1:1 wraps apply to every matching iframe, but only when none of the
-         * three patterns matched.
+         * Every iframe is handled on its own, so a snippet with several embeds gets one container
+         * per iframe. The markup around the iframes is kept as it is.
          */
         private fun wrapInResponsiveContainer(source: String): String {
-            findInlineFrameAspectRatio.find(source)?.let {
-                // groupValues[0] is the whole iframe element, including its closing tag, and
+            return source.replace(findInlineFrame) { match ->
+                wrapInlineFrame(match.value)
+            }
+        }
+
+        /**
+         * Expects a single iframe element, including its closing tag. The rules are tried in order
+         * and the first match decides, so the iframe is wrapped at most once:
+         * - an aspect-ratio attribute wins over width and height
+         * - width and height, in either order, win over the host
+         * - the 16:9 hosts win over the 1:1 hosts
+         *
+         * An iframe that matches no rule is returned unchanged.
+         */
+        private fun wrapInlineFrame(iframeTag: String): String {
+            findInlineFrameAspectRatio.find(iframeTag)?.let {
                 // groupValues[1] is the ratio, so aspect-ratio="1.777" becomes
                 // style="aspect-ratio:1.777;".
-                return source.replaceRange(it.range, getCustomResponsiveContainer(it.groupValues[0], it.groupValues[1]))
-            }
-
-            findInlineFrameWidthHeight.find(source)?.let {
-                return source.replaceRange(it.range, getCustomResponsiveContainer(it.groupValues[0], it.groupValues[1], it.groupValues[2]))
-            }
-
-            findInlineFrameHeightWidth.find(source)?.let {
+                return getCustomResponsiveContainer(iframeTag, it.groupValues[1])
+            }
+
+            findInlineFrameWidthHeight.find(iframeTag)?.let {
+                return getCustomResponsiveContainer(iframeTag, it.groupValues[1], it.groupValues[2])
+            }
+
+            findInlineFrameHeightWidth.find(iframeTag)?.let {
                 // This pattern captures height before width, so the groups are swapped to keep the
                 // width, height argument order.
-                return source.replaceRange(it.range, getCustomResponsiveContainer(it.groupValues[0], it.groupValues[2], it.groupValues[1]))
-            }
-
-            // The second replace runs on the output of the first, so an iframe matching both host
-            // lists would be wrapped twice.
-            return source.replace(find16x9InlineFrame) { match ->
-                "<div class=\"h_iframe h_iframe_16x9\">${match.value}</div>"
-            }.replace(find1x1InlineFrame) { match ->
-                "<div class=\"h_iframe h_iframe_1x1\">${match.value}</div>"
-            }
+                return getCustomResponsiveContainer(iframeTag, it.groupValues[2], it.groupValues[1])
+            }
+
+            if (find16x9InlineFrame.containsMatchIn(iframeTag)) {
+                return "<div class=\"h_iframe h_iframe_16x9\">$iframeTag</div>"
+            }
+
+            if (find1x1InlineFrame.containsMatchIn(iframeTag)) {
+                return "<div class=\"h_iframe h_iframe_1x1\">$iframeTag</div>"
+            }
+
+            return iframeTag
         }
 
         /**
@@ -204,13 +226,25 @@
             return "<div class=\"h_iframe\" style=\"aspect-ratio:$aspectRatio;\">$iframeTag</div>"
         }
 
+        /**
+         * Both sizes are digits with an optional trailing "%". A percentage width with a pixel
+         * height keeps that height; every other combination keeps the proportions of the two
+         * numbers.
+         */
         private fun getCustomResponsiveContainer(iframeTag: String, width: String, height: String): String {
+            // A width of 0, or a digit run beyond Int range, leaves the iframe unwrapped.
+            val widthValue = width.removeSuffix("%").toIntOrNull()
+            val heightValue = height.removeSuffix("%").toIntOrNull()
+            if (widthValue == null || heightValue == null || widthValue == 0) return iframeTag
+
+            if (width.endsWith("%") && !height.endsWith("%")) {
+                // The width is already fluid and has no ratio to the height, so width="100%" and
+                // height="166" give style="height:166px;".
+                return "<div class=\"h_iframe\" style=\"height:${heightValue}px;\">$iframeTag</div>"
+            }
+
             // Computes height as a percentage of width, and integer division truncates it: width
-            // 560 and height 315 give 31500 / 560 = 56, not 56.25. A width of 0, or a digit run
-            // beyond Int range, leaves the iframe unwrapped.
-            val widthValue = width.toIntOrNull()
-            val heightValue = height.toIntOrNull()
-            if (widthValue == null || heightValue == null || widthValue == 0) return iframeTag
+            // 560 and height 315 give 31500 / 560 = 56, not 56.25.
             val paddingBottom = heightValue.times(100).div(widthValue)
             // A percentage padding-bottom resolves against the container's width, so the box keeps
             // the iframe's proportions; 56% is about 16:9.
